When a row of the medal table has a missing or non-numeric medal count, the app only dumps bare stack traces, up to three per row, and none says which row or medal colour is affected. Make each such problem show up as a short warning that identifies the medal and the row, so bad medal data can be traced. The icons shown must not change.

To choose the icons, `bind` turns the gold, silver and bronze counts into numbers, each inside its own `try` that catches every `Exception` and calls `e.printStackTrace()`. The fallback is sound: the number stays 0 and the row gets the `default_medal` image. The diagnostics are not. The trace carries the exception and a position in the code, but nothing about the rank, sport or team being bound, which is what one needs to find the faulty entry in the data.

Two different faults end up in those catches. One is a count that is not a number. Take gold "2", silver "0" and bronze "" on a row with rank "3", no sport and a team with alias "NOR". Today g is 2, s and b are 0, and the log gets a `NumberFormatException` trace for an empty input string, with no mention of bronze or NOR. With the new lines the numbers are the same and the log gets one warning: bronze count is "" (rank 3, sport null, team NOR). The other fault is a row whose `medal_counts` is null. Today each of the three blocks dereferences it, so one bind prints three `NullPointerException` traces for a single cause. I test for null once, leave all three numbers at 0 and write one "no medal counts" warning.

I could keep the three blocks and put a better message in each catch, but that repeats the row description three times and still reports a missing object as three failures. A small `parseCount` keeps the fallback in one place, and `logCountProblem` gives both faults the same wording. With the null object handled beforehand, the only failure left in the parsing is `NumberFormatException`, which `Integer.valueOf` also throws for a null string, so I catch just that. I use the platform `Log` at warning level, since the row still displays and nothing has crashed; this needs one import. The stack trace goes away on purpose, because the message already says everything it could.

The row description needs some care, as a sport row may come without its own team. In that case I take the team from `medalsDataItem`, guarded against null so that the logging cannot itself break a bind. A sport or team that is still unknown prints as null, which is honest and useful in itself. The warning repeats whenever the same row is bound again, as the traces do now; I accept that rather than keep state about rows already reported.

A test should bind a row with bronze "" and check that bronze gets the `default_medal` URL, gold "2" still gets the gold one, and exactly one warning names bronze and the team. A second should bind a row with null `medal_counts` and expect three default icons and a single warning. A row with three numeric counts, zeros included, should log nothing from this code.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -544,6 +545,26 @@
         }
 
         /**
+         * Returns the count as a number; anything unreadable is logged and taken as 0.
+         */
+        private int parseCount(MedalsDataItem.MedalDetail item, String medal, String count) {
+            try {
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                logCountProblem(item, medal + " count is \"" + count + "\"");
+                return 0;
+            }
+        }
+
+        private void logCountProblem(MedalsDataItem.MedalDetail item, String problem) {
+            // Sport rows may carry no team of their own; the response's team then names the country.
+            Team team = item.team != null || medalsDataItem == null ? item.team : medalsDataItem.team;
+            Log.w("OlympicsMedals", problem + " (rank " + item.rank
+                    + ", sport " + (item.sport == null ? null : item.sport.name)
+                    + ", team " + (team == null ? null : team.teamAlias) + ")");
+        }
+
+        /**
          * Counts are set as received strings, total prefixed with two spaces; missing counts blank
          * all four.
          */
@@ -594,20 +615,12 @@
                 silverMedal.setVisibility(View.VISIBLE);
                 bronzeMedal.setVisibility(View.VISIBLE);
                 int g = 0, s = 0, b = 0;
-                try {
-                    g = Integer.valueOf(item.medal_counts.gold);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    s = Integer.valueOf(item.medal_counts.silver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    b = Integer.valueOf(item.medal_counts.bronze);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (item.medal_counts == null) {
+                    logCountProblem(item, "no medal counts");
+                } else {
+                    g = parseCount(item, "gold", item.medal_counts.gold);
+                    s = parseCount(item, "silver", item.medal_counts.silver);
+                    b = parseCount(item, "bronze", item.medal_counts.bronze);
                 }
                 NetworkImageManager.getInstance().setImage(goldMedal, g > 0 ? medalls_urls.get("gold") : medalls_urls.get("default_medal"));
                 NetworkImageManager.getInstance().setImage(silverMedal, s > 0 ? medalls_urls.get("silver") : medalls_urls.get("default_medal"));
